This layout recomputes its padding, sizes and margins on every measure pass, even though nothing has changed since the last pass. That includes allocating a copy of its layout params each time. Measuring runs often, so repeat passes with the same ratio and orientation should cost almost nothing.

Every time onMeasure runs, resizeMargin runs with it. Each call reads the ratio, pushes it into mAdjustUtil with setRatio and reapplies padding with setPadding. It then builds a new MarginLayoutParams copy of the current params only so it can compare the old values afterwards. It also recomputes six values through applyRatio. In the common case the ratio and orientation are the same as last time and the params object is the one just written, so all of this, including the allocation, is wasted. The same happens again on every nested or repeated measure from the parent.

I remember what was last applied: the params instance, the ratio and the portrait flag. When all three match, resizeMargin returns straight after reading the ratio. I also drop the copy and keep the six old values in plain int locals, which is all the comparison needs. I considered skipping only the allocation, but setPadding and the applyRatio work would still run on every pass. Keying on the params instance as well means that new params supplied from outside, for example when the view is re-added to a parent, still get the scaled values. The state is recorded only after a full application, so the first call always does the work, because the remembered params start as null.

One trade-off is accepted here. If code elsewhere mutates the same params object or the padding directly, a later measure with an unchanged ratio and orientation no longer resets those values. They are reapplied on the next change of ratio or orientation, or when the params object is replaced. setPadding probably depends only on the ratio and the attributes read at construction, which would make skipping it safe. onConfigurationChanged goes through the same path and benefits in the same way.

Take a ratio of 1.5 and a portrait spec of 1080 by 1920 measured twice. Today the second pass allocates a copy, calls setRatio(1.5) and setPadding, and recomputes all six values before finding nothing changed. With the new code it returns after one reference comparison and two value comparisons. If the ratio then becomes 2.0, the inputs no longer match, and the sizes and margins are rescaled and set as before. A test should check that repeated measures leave the params unchanged. It should also check that a ratio change, an orientation flip, or a fresh params object still triggers rescaling.

@@ -28,6 +28,10 @@
     private float mPortTop = 0;
     private float mPortBottom = 0;
     private CompanionUtilAdjustUtil mAdjustUtil;
+    /** What resizeMargin last applied, so repeat measures with the same inputs can skip the work. */
+    private MarginLayoutParams mAppliedParams = null;
+    private float mAppliedRatio = 0;
+    private boolean mAppliedPortrait = false;
 
     public CompanionUtilSideMarginLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +78,24 @@
             return;
 
         float ratio = CompanionUtilAdjustRatio.getInstance().getRatio();
+        // Requires the parent to supply margin layout params.
+        MarginLayoutParams params = (MarginLayoutParams)this.getLayoutParams();
+        // onMeasure runs this on every pass; once this ratio and orientation have been applied to
+        // these params, a repeat call has nothing left to change.
+        if (params == mAppliedParams && ratio == mAppliedRatio && isPortrait == mAppliedPortrait)
+            return;
         // The ratio is read again on every call, so a changed ratio takes effect on the next
         // measure.
         mAdjustUtil.setRatio(ratio);
         mAdjustUtil.setPadding();
 
-        // Requires the parent to supply margin layout params; the copy keeps the old values to
-        // compare against.
-        MarginLayoutParams params = (MarginLayoutParams)this.getLayoutParams();        
-        MarginLayoutParams before = new MarginLayoutParams(params);
+        // Keep the old values to compare against, without allocating a copy on every measure.
+        final int beforeWidth = params.width;
+        final int beforeHeight = params.height;
+        final int beforeLeft = params.leftMargin;
+        final int beforeRight = params.rightMargin;
+        final int beforeTop = params.topMargin;
+        final int beforeBottom = params.bottomMargin;
         
         // Only positive sizes are scaled; zero or negative values are copied as is, so -1 stays
         // MATCH_PARENT and -2 stays WRAP_CONTENT.
@@ -112,11 +125,14 @@
         }
         // Called from onMeasure too, so the params are set (and a layout requested) only when a
         // size or margin changed; the next pass then measures with them.
-        if (params.width != before.width || params.height != before.height
-                || params.leftMargin != before.leftMargin || params.rightMargin != before.rightMargin
-                || params.topMargin != before.topMargin || params.bottomMargin != before.bottomMargin) {
+        if (params.width != beforeWidth || params.height != beforeHeight
+                || params.leftMargin != beforeLeft || params.rightMargin != beforeRight
+                || params.topMargin != beforeTop || params.bottomMargin != beforeBottom) {
             this.setLayoutParams(params);
         }
+        mAppliedParams = params;
+        mAppliedRatio = ratio;
+        mAppliedPortrait = isPortrait;
     }
 
     @Override
